When a permission request fails, the caller only receives a generic exception whose message quotes every requested permission. An app therefore cannot tell which permissions were refused, or whether Android advises showing a rationale before asking again. The failure should expose the requested permissions, the ones still not granted and the rationale hint as readable data, while its message and the success case stay as they are.

`requestPermissionsCombined` turns the single value emitted by `requestEachCombined` into a `Result<Unit>`. On denial it builds a plain `Exception` whose only content is a message quoting the whole `permissionList`. RxPermissions supplies more than that: the emitted `permission` also has a `shouldShowRequestPermissionRationale` field, which is currently ignored. A caller that wants to react to the refusal has nothing but a string, and that string does not separate the refused permissions from the granted ones.

I want the failure to carry this information itself, so I give it its own exception type, `PermissionsDeniedException`, with `requested`, `denied` and `shouldShowRationale`. It extends `Exception` and builds the same message, so code that reads the message or handles any `Exception` keeps working, and the return type remains `Result<Unit>`. The one difference for existing callers is the concrete class, which shows up in `toString()` and in stack traces. Putting the refused names into the message would be a smaller step, but it would change an existing text and force callers to parse it.

The combined value merges all the names into one, so it cannot say which permission was refused. I could switch to `requestEach`, which emits one value per permission, but then the function would have to collect several emissions before resuming once. Keeping the combined call and asking `rxPermissions.isGranted` for each name is simpler. The answer has arrived by then, so the check sees the state after the user's choice, and `filterNot` keeps the order of `permissionList`. The rationale flag comes straight from the combined value, so it is true as soon as one of the permissions warrants a rationale. It is a hint for the whole request, not a statement about each entry in `denied`, and the class comment should say so.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second for the first time. Today the result holds an `Exception` with the message "At least one of [android.permission.CAMERA, android.permission.RECORD_AUDIO] was not granted" and nothing else. With the new type the message is identical, `denied` is a list with only RECORD_AUDIO, and `shouldShowRationale` is normally true. If the user has refused both with "don't ask again", `denied` holds both names and the flag is false, which lets the app point to the system settings instead of prompting in vain.

A test should use a mocked `RxPermissions` that emits a combined `Permission` with `granted` false and answers `isGranted` differently for two names. It should pin down the unchanged message, the contents and order of `denied`, and that the flag is passed through as both true and false. A granted emission should still give `Result.success(Unit)`. The comment on `requestPermissionsCombined` also needs to mention the new failure type, since it describes a failure that only names the whole list.

@@ -16,15 +16,40 @@
 import kotlin.coroutines.resume
 
 /**
+ * Failure of a permission request in which at least one permission was refused.
+ *
+ * [requested] is the whole list that was asked for, [denied] the part of it that is still not
+ * granted, in the same order. [shouldShowRationale] applies to the request as a whole: it is true
+ * if a rationale should be shown for at least one permission before asking again. If it is false,
+ * the system will probably not prompt again, and only the app settings can help.
+ */
+class PermissionsDeniedException(
+    val requested: List<String>,
+    val denied: List<String>,
+    val shouldShowRationale: Boolean
+) : Exception("At least one of $requested was not granted")
+
+/**
  * Suspends until RxPermissions emits one combined result, which counts as granted only if every
- * listed permission was granted; a single denial gives a failure naming the whole list.
+ * listed permission was granted; a single denial gives a failure with a
+ * [PermissionsDeniedException], whose message names the whole list.
  */
 suspend fun requestPermissionsCombined(rxPermissions: RxPermissions, permissionList: List<String>): Result<Unit> = suspendCancellableCoroutine {
     rxPermissions.requestEachCombined(*permissionList.toTypedArray()).subscribe { permission ->
         if (permission.granted) {
             it.resume(Result.success(Unit))
         } else {
-            it.resume(Result.failure(Exception("At least one of $permissionList was not granted")))
+            // The combined result merges all names into one, so look up which ones are missing.
+            val denied = permissionList.filterNot { name -> rxPermissions.isGranted(name) }
+            it.resume(
+                Result.failure(
+                    PermissionsDeniedException(
+                        requested = permissionList,
+                        denied = denied,
+                        shouldShowRationale = permission.shouldShowRequestPermissionRationale
+                    )
+                )
+            )
         }
     }
 }
